On the live preparation screen, a host who crops a cover still sees the whole uncropped photo in the cover area, so the crop seems to have been lost. The cover area should show the cropped picture, while covers that were not cropped should still appear as they do today.

The gallery opens with cropping, but when the pick comes back, onActivityResult loads selectList.get(0).getPath() into iv_select_img. In the picker library, getPath is the file the host chose. The cropped result is a separate file, available through getCutPath and flagged by isCut. The display never looks at either, so the crop step has no visible effect on this form.

I want the choice of file in one small method that takes the LocalMedia and returns the path to show, with onActivityResult calling it. Swapping getPath for getCutPath directly would be shorter but wrong. Some picks carry no crop: the branch that opens the camera straight away probably skips that step, and animated images probably do too. Those would then load a null or empty path. So the cropped file is used only when isCut is true and the cut path is not empty, and everything else falls back to getPath. I also prefer this to overwriting the path inside the LocalMedia, because the same list is preselected when the gallery opens again, and the picker probably matches entries by their original path.

Take a pick with path /DCIM/a.jpg, isCut true and cut path /cache/a_crop.jpg. Today the cover area loads /DCIM/a.jpg; afterwards it loads /cache/a_crop.jpg. A pick with path /DCIM/b.gif and isCut false loads /DCIM/b.gif both before and after. If isCut is true but the cut path is empty, the original is still shown rather than a blank cover.

The size check, the background switch and the change label stay as they are, and selectList still receives the picker's result untouched. This concerns only what the host sees here; which file the upload step sends still has to be checked separately. A test should pin down the three cases: cropped, not cropped, and flagged as cropped with an empty cut path.

@@ -338,6 +338,19 @@
         hideIsShowingDialog();
     }
 
+
+    /**
+     * Path of the file to show for a picked cover. The picker keeps the chosen file in getPath and
+     * puts the cropped result in getCutPath, so the cropped file is used whenever there is one.
+     * A picture that was not cropped falls back to the chosen file.
+     */
+    private String getCoverPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
 
     /**
      * With showHeadCrop true, the camera opens straight for one photo. Otherwise the gallery opens
@@ -381,12 +394,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The list is replaced before the size check. A non-empty result switches the
                     // cover area to its filled background, shows the change label and displays the
-                    // first image.
+                    // first image, in its cropped form if it was cropped.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         rl_img.setBackgroundResource(R.drawable.bg_host_layout_image);
                         tv_change_img.setVisibility(View.VISIBLE);
-                        GlideUtils.load11Img(this, selectList.get(0).getPath(), iv_select_img);
+                        GlideUtils.load11Img(this, getCoverPath(selectList.get(0)), iv_select_img);
                     }
                     break;
             }
